When confirm is pressed on the time picker and nothing happens, there is no trace of why. It could be that the wheel had no current item or that the listener was already cleared. The tap should leave a clear diagnostic, and a successful confirm should record the type and value it sent.

Today `onConfirmClick` reads the wheel's current item and only calls `listener.onTimeSelected(selectedType, item.time)` and `dismiss()` when both the item and the listener are non-null. Otherwise it falls through silently and the dialog stays open. That is deliberate: the comment says confirm does nothing once `onDestroy` has cleared the listener. But from the outside a dead confirm button looks the same whether the wheel returned no item or the owner already tore the picker down. `LiveSendDialog` calls `timePicker.onDestroy()` itself, so the cleared-listener case is a real path worth telling apart.

I want to keep the behaviour exactly as it is: same guards, same listener call, same dismiss only on success. The change only makes each outcome observable. The code already suggests a combined `item != null && listener != null` check, but one combined warning would still hide which condition failed. So I split it into two early returns, each with its own `Log.w` that includes `selectedType`. One picker can serve several callers that tell results apart by type, so the type is the most useful context. A `Log.d` on success records the type and `item.time` right before the listener fires. I use `android.util.Log` with a class `TAG` constant. That needs a new import, and the file already depends on Android framework classes. The existing comment gets extended so it stays accurate.

Examples: after `showForType(2)` with the wheel on the item whose time is 3, the listener gets (2, 3) and the dialog dismisses, both today and after the change. The only difference is a debug line reading "Confirmed type 2 with time 3". After `onDestroy()` and a confirm for type 1, nothing happens today. Afterwards nothing happens either, but a warning says the confirm for type 1 was ignored because no listener was set.

The listener can also be null if a caller passed null to the constructor, so the warning mentions `onDestroy` only as the likely cause. A test should check that confirm with a cleared listener still leaves the dialog showing. It should also check that a normal confirm still delivers (type, time) exactly once. The existing dialog test presumably runs under an Android-capable test runner, so the `Log` calls should be harmless there, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selrivel.mwbox.dialog.live.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import mvp.BaseDialog;
 
 public class TimePickerDialog extends BaseDialog {
+
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * True docks the dialog full-width at the bottom; false pins it to the bottom end at screen
@@ -72,11 +75,19 @@
 
     private void onConfirmClick(View v) {
         WheelBean item = (WheelBean) wheelView.getCurrentItem();
-        // After onDestroy clears the listener, confirm does nothing and the dialog stays open.
-        if (item != null && listener != null) {
-            listener.onTimeSelected(selectedType, item.time);
-            dismiss();
+        // After onDestroy clears the listener, confirm does nothing and the dialog stays open; the
+        // reason is logged so an unresponsive confirm can be traced.
+        if (item == null) {
+            Log.w(TAG, "Confirm ignored for type " + selectedType + ": wheel has no current item");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Confirm ignored for type " + selectedType + ": no listener (cleared by onDestroy?)");
+            return;
+        }
+        Log.d(TAG, "Confirmed type " + selectedType + " with time " + item.time);
+        listener.onTimeSelected(selectedType, item.time);
+        dismiss();
     }
 
     @Override
